Loading the beauty-day wallpaper list handles the offline and online cases with two copies of the same bookkeeping. Each branch checks `firstLoad` to update the footer and `noMoreData` to update the placeholder. On top of that, `setFooterState` carries a message path that can never run. Collapse this into one plain path, so future changes to the loading indicators happen in a single place, with the same on-screen behaviour.

Today `loadData` first marks `noMoreData` when the adapter has no items, then splits on network availability. Both branches do the same two things with different values. If `firstLoad` is set, the footer gets a state: 3 when offline, 2 when online. If `noMoreData` is set, `loadingBar` gets a placeholder state: `NETERROR` when offline, `LOADING` when online. These updates are written out twice and interleaved with the real work of each branch, which is showing the error message and scheduling `scheduleLoadDone`, or storing `isRefresh`, setting `loading` and firing the request. Anyone who adds a third indicator or changes a condition has to remember to edit both copies.

`setFooterState` has a second oddity. It declares `String msg = null` and then tests `!TextUtils.isEmpty(msg)`. That test is always false, so `footer.setState(state, msg)` is dead code and every call ends up in `footer.setState(state)`. The branch reads as if a custom message could appear, but none ever can. The only reason `TextUtils` is imported is that check.

I plan a small private helper that takes the footer state and the placeholder state and applies the two guarded updates. Each branch of `loadData` then calls it once with its own pair. I considered hoisting the placeholder update above the network split with a ternary. That would merge the placeholder logic but still leave the footer calls duplicated, and it reads worse than one call per branch with named values. `setFooterState` stays, because `BeautyDayLoadCallback` calls it with 4 and 5. It keeps its guard that the adapter has items and simply calls `footer.setState(state)`. The `TextUtils` import goes with the dead branch.

Ordering shifts slightly. Offline, the footer now updates before the loading bar, and `scheduleLoadDone` runs after both instead of between them. Online, the loading bar updates before `isRefresh` and `loading` are assigned instead of after. None of this is observable. The done handler only fires after a 50 ms delay, the request is asynchronous, and the footer and placeholder views do not depend on each other or on those fields. The page argument is still 1 on refresh and `pageIndex` otherwise.

Take an empty adapter while offline on first load. Before, the code sets `noMoreData`, puts `loadingBar` into `NETERROR`, and calls `setFooterState(3)`, which does nothing because the list is empty. After, the same two calls happen and give the same result. Now take an online refresh with items present and `firstLoad` true. Both versions call `footer.setState(2)` and leave `loadingBar` alone, because `noMoreData` is false. A test should pin down exactly these state pairs for both network cases, and check that `setFooterState(5)` from the callback still reaches the footer when items exist.

@@ -1,7 +1,6 @@
 package com.fennelin.ps.lockscreen.ui.wallpaper.fragment;
 
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -100,24 +99,23 @@
 		}
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			showMessageRes(R.string.message_net_error);
-			if (noMoreData) {
-				loadingBar.setState(PlaceholderState.NETERROR);
-			}
+			showLoadState(3, PlaceholderState.NETERROR);
 			scheduleLoadDone();
-			if (firstLoad) {
-				setFooterState(3);			
-			}			
 		} else {
-			if (firstLoad) {
-				setFooterState(2);
-			}
+			showLoadState(2, PlaceholderState.LOADING);
 			this.isRefresh = isRefresh;
 			final int page = isRefresh ? 1 : pageIndex;
 			loading = true;
-			if (noMoreData) {
-				loadingBar.setState(PlaceholderState.LOADING);
-			}
 			request = WallpaperRequests.requestWallpapers(VolleyManager.getRequestQueue(), page, pageSize, resultListener);
+		}
+	}
+
+	private void showLoadState(int footerState, PlaceholderState placeholder) {
+		if (firstLoad) {
+			setFooterState(footerState);
+		}
+		if (noMoreData) {
+			loadingBar.setState(placeholder);
 		}
 	}
 
@@ -127,12 +125,7 @@
 
 	final void setFooterState(int state) {
 		if (!adapter.getItems().isEmpty()) {
-			String msg = null;
-			if (!TextUtils.isEmpty(msg)) {
-				footer.setState(state, msg);
-			} else {
-				footer.setState(state);
-			}
+			footer.setState(state);
 		}
 	}
 
